Moving bytes from one stream to another is written out by hand three times in the file utilities: for image uploads, for reading a whole file into memory, and for saving a file to the server. Loading text by path also carries its own complete read routine beside the one that takes a File. Any correction to reading or copying has to be repeated in each place, and the copies can drift apart. Each job should exist once. Callers must notice nothing: same signatures, same returned values, same handling of missing files, null paths and character sets.

I start from what the code does today. uploadFile, getFileStream and saveFileToServer each allocate a 2048-byte array, declare a counter, and loop on read until it returns something that is not greater than zero, writing the counted bytes to an output. The variable names differ (bits, buffer, buff, and len or i), but the work is identical. Only the streams on either side change: an in-memory array into a file, a file into memory, and a buffered file into another buffered file.

The text side has the same problem in a larger form. loadContent checks for a null path, falls back to UTF-8 when the character set is empty, returns an empty string for a missing file, and then opens a reader and collects characters in a StringBuffer. loadContentFromFile begins with the same existence check and the same UTF-8 fallback, only starting from a File. The rest of it is probably the same routine again, and I need to confirm that before I rely on it.

Nothing here gives a wrong answer today, so I treat this as a rewrite that must not change behaviour. The cost is in upkeep. The comment in uploadFile explaining when a read of zero can happen sits beside only one of the three byte loops, and someone changing the chunk size or the end condition would have to find the other two without help. That is how copies of the same loop start to differ.

For the byte side I want one private method, copyStream, which takes an InputStream and an OutputStream and lets IOException through. All three callers already run their loop inside a try block, so the exception reaches the same handler as it does now. Letting it through matters: if the shared method caught and logged the error itself, the caller would carry on as though the copy had finished, and getFileStream would go on to return whatever part had been collected.

The shared method must neither close nor flush. In saveFileToServer the output is a BufferedOutputStream, and its remaining bytes reach the file when the stream is closed. Flushing inside the shared method would move the moment at which a late write error appears from the close into the try block, and it would then be handled in another place. Leaving the flush to the close keeps that order as it is, and I state the rule in the method's comment so that a later caller does not assume otherwise.

The end condition needs a decision. The present loops stop on any value that is not positive, and I prefer to stop on -1, which is how InputStream signals its end. With a non-empty buffer, read is not supposed to return 0, and the three sources used here, a ByteArrayInputStream, a FileInputStream and a BufferedInputStream over one, follow that contract. Both conditions therefore end at the same point, and the remark about a zero read is no longer needed.

Take a 5000-byte image passed to uploadFile. Under the present lines the loop receives 2048, 2048 and 904 bytes, writes each portion, and stops when the next read returns -1, so 5000 bytes are written. Under the new lines copyStream makes the same reads and the same writes with the same buffer size. For an empty array the first read returns -1 in both versions and the target file is left empty.

uploadFile could be made even shorter by writing the array straight to the file, since all the bytes are already in memory. I decide against that. The input stream is created before the output file is opened, so a null array fails before the target is touched, and I want to keep that order without having to argue for it. Handing both existing streams to the shared method changes only the loop and leaves the surrounding steps where they stand.

For the text side I let loadContent keep its null check and then pass a new File and the character set on to loadContentFromFile. Going the other way, from a File to its path and back to a File, would be a detour, because opening a reader needs the File in the end. A third private method for reading characters would also work, but with one public method able to serve the other it would only add a layer.

The null check has to stay in loadContent. A null path returns an empty string today, whereas new File with a null String throws a NullPointerException, so delegating without the check would change the result. loadContentFromFile has no such protection for a null File, and I leave that alone. Its comment currently contrasts it with loadContent, and I reword it to say how the two now relate, so that nobody moves the check by accident.

Two examples show the text path. loadContent with null gives an empty string before and after. loadContent on a file holding abc, with a null character set, gives abc today through the UTF-8 fallback inside loadContent itself; afterwards the null is passed on and loadContentFromFile applies the same fallback. That path is in real use, because the report code loads its configuration with a null character set, so it deserves a direct check. A missing file gives an empty string in both versions.

One ordering detail shifts without effect. loadContent now sets the character set before it asks whether the file exists, while loadContentFromFile asks first. Since a missing file returns an empty string without looking at the character set, no input can tell the two orders apart. What I still have to check is that loadContentFromFile logs an IOException and returns an empty string, as loadContent does; it probably does, and the delegation depends on it.

Some things stay out of this change on purpose. The buffer remains at 2048 bytes, because a larger one would be a tuning decision of its own. getFileStream still returns an empty array when the file is missing, and the PDF conversion code puts that array directly into its result, so turning it into null or an exception would reach callers. The signatures of the public methods stay as they are, and copyStream is private, so nothing new is offered to other classes.

A test should pin down the sizes around the buffer: 0, 1, 2047, 2048, 2049 and 5000 bytes, each sent through uploadFile, getFileStream and saveFileToServer and compared byte for byte. For text I would load one file through both loaders and expect equal strings, with content longer than 2048 characters and some multi-byte characters in it, once with an explicit character set and once with null. A null path and a missing path should each give an empty string from loadContent.

@@ -59,14 +59,7 @@
                 logger.info("file already exists : " + target.getName());
             }
             fos = new FileOutputStream(target);
-            byte[] bits = new byte[2048];
-            int len = 0;
-            // A read of 0 also ends the loop; for a ByteArrayInputStream that happens only at the
-            // end, where read returns -1.
-            while ((len = is.read(bits, 0, 2048)) > 0)
-            {
-                fos.write(bits, 0, len);
-            }
+            copyStream(is, fos);
         }
         catch (IOException e)
         {
@@ -93,8 +86,6 @@
     {
         FileInputStream fis = null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        byte[] buffer = new byte[2048];
-        int len = 0;
         try
         {
             File target = new File(filepath);
@@ -106,10 +97,7 @@
             }
 
             fis = new FileInputStream(filepath);
-            while ((len = fis.read(buffer, 0, 2048)) > 0)
-            {
-                baos.write(buffer, 0, len);
-            }
+            copyStream(fis, baos);
             // The finally block still runs after this return and closes both streams.
             return baos.toByteArray();
         }
@@ -773,20 +761,34 @@
      */
     public static String loadContent(String filePath, String charSet)
     {
-        String result = "";
         // Null returns an empty string, the same result as a missing or unreadable file.
         if (null == filePath)
         {
+            return "";
+        }
+        return loadContentFromFile(new File(filePath), charSet);
+    }
+
+    /**
+     * loadContentFromFile
+     * 
+     * @param file File file to read
+     * @param charSet String character set encoding
+     * @return String
+     */
+    public static String loadContentFromFile(File file, String charSet)
+    {
+        String result = "";
+        // loadContent hands its work to this method after its own null check; a null file passed
+        // here directly throws a NullPointerException on the next line.
+        if (!file.exists())
+        {
             return result;
         }
+        // Both loaders take their default character set from here.
         if (StringUtil.isEmpty(charSet))
         {
             charSet = "UTF-8";
-        }
-        File file = new File(filePath);
-        if (!file.exists())
-        {
-            return result;
         }
         InputStreamReader isr = null;
         int bufferSize = 2048;
@@ -794,53 +796,6 @@
         StringBuffer sb = new StringBuffer();
         try
         {
-            isr = new InputStreamReader(new FileInputStream(filePath), charSet);
-            int loc = 0;
-            // InputStreamReader.read may return fewer than bufferSize characters before the end,
-            // so only loc characters are appended each time.
-            while ( -1 != (loc = isr.read(buffer, 0, bufferSize)))
-            {
-                sb.append(new String(buffer, 0, loc));
-            }
-            result = sb.toString();
-        }
-        catch (IOException e)
-        {
-            logger.error(e.getMessage());
-        }
-        finally
-        {
-            closeStream(isr);         
-        }
-        return result;
-    }
-
-    /**
-     * loadContentFromFile
-     * 
-     * @param file File file to read
-     * @param charSet String character set encoding
-     * @return String
-     */
-    public static String loadContentFromFile(File file, String charSet)
-    {
-        String result = "";
-        // Unlike loadContent there is no null check; a null file throws a NullPointerException
-        // here.
-        if (!file.exists())
-        {
-            return result;
-        }
-        if (StringUtil.isEmpty(charSet))
-        {
-            charSet = "UTF-8";
-        }
-        InputStreamReader isr = null;
-        int bufferSize = 2048;
-        char buffer[] = new char[bufferSize];
-        StringBuffer sb = new StringBuffer();
-        try
-        {
             isr = new InputStreamReader(new FileInputStream(file), charSet);
             int loc = 0;
             while ( -1 != (loc = isr.read(buffer, 0, bufferSize)))
@@ -880,6 +835,26 @@
         catch (IOException e)
         {
             logger.error(e.getMessage());
+        }
+    }
+
+    /**
+     * Copies everything left in the input to the output. Neither stream is flushed or closed here;
+     * both remain the caller's to close, and a buffered output is written out by that close.
+     * 
+     * @param is InputStream stream to read until its end
+     * @param os OutputStream stream that receives the bytes
+     * @throws IOException if reading or writing fails; bytes already written stay in the output
+     */
+    private static void copyStream(InputStream is, OutputStream os)
+        throws IOException
+    {
+        byte[] buffer = new byte[2048];
+        int len = 0;
+        // A read may fill only part of the buffer, so only the len bytes it delivered are written.
+        while ( -1 != (len = is.read(buffer, 0, buffer.length)))
+        {
+            os.write(buffer, 0, len);
         }
     }
 
@@ -924,12 +899,7 @@
             // Plain concatenation: filePath must end with a separator, as the get*Dir/Path helpers
             // that end in STR_SEPARATOR do.
             os = new BufferedOutputStream(new FileOutputStream(filePath + fileName));
-            byte[] buff = new byte[2048];
-            int i = 0;
-            while ((i = is.read(buff, 0, 2048)) > 0)
-            {
-                os.write(buff, 0, i);
-            }
+            copyStream(is, os);
         }
         catch (IOException e)
         {
